The star rating bar can only get its star images from layout attributes when it is created. Screens that reuse one bar for different states, or build the bar in code, cannot change the empty and filled stars afterwards. Callers should be able to swap both star images at runtime, with the bar keeping its current star size so the layout does not jump.

Right now the constructor is the only place that turns drawable resources into star bitmaps. It reads the star_empty and star_fill resource ids, decodes both with BitmapFactory and stores them in fillBitmap and emptyBitmap. If starSize was not given, it copies the empty bitmap's pixel size into starWidth and starHeight. Otherwise it builds a Matrix and scales both bitmaps to that size. The resource ids are local variables, and the scaling code is inline in the constructor, so nothing later can replace the images. A bar created in code with the one-argument constructor is stuck with the default icon_star_normal and icon_star_selected drawables.

I want a public way to change both drawables after construction. The cleanest way is to move the decode-and-scale block into a private helper that takes the two resource ids. The constructor calls it exactly as before, and a new public setter calls it too and then invalidates. This keeps one copy of the scaling logic rather than a second one that could drift from the first. I am not adding separate setters for each image. The comment above the size calculation already notes that the filled bitmap is cropped to the empty bitmap's bounds in drawStar, so both images should change together and be scaled by the same rule.

The open question is what size new images get. After the constructor runs, starWidth and starHeight are never 0, because they are either the configured starSize or the first empty bitmap's own size. So the helper's existing rule behaves differently depending on when it runs. During construction it still falls back to the bitmap size. On later calls it scales the new images to the star size the bar already has. I think that is the right behaviour for a runtime swap. onMeasure builds the width from starWidth, numStars and space, so keeping starWidth fixed means a plain invalidate is enough and the view's size does not change. I also update the comment so it describes both cases.

Some examples. With starSize 32 and 64 px source images, construction scales by 0.5 on each axis, exactly as today. With no starSize and a 48 px drawable, starWidth becomes 48. If the caller later swaps in 64 px drawables, the helper computes a scale of 48 / 64 = 0.75, so the new stars stay 48 px. The partial-star math in drawStar is unchanged: fillW is still starWidth times the nudged rating, taken from bitmaps that now match starWidth. Swapping in images the same size as the star size uses a scale of 1, which is harmless.

Nothing callers do today changes. setRating, getNumStars and the attribute handling behave as before, and construction produces the same bitmaps and sizes. A test should create a bar with starSize 32, swap in other drawables, and check two things: the empty and filled bitmaps are 32 pixels wide, and the measured width is unchanged. A second test should confirm that a bar without starSize keeps the width taken from its first drawable after a swap.

@@ -67,11 +67,16 @@
 
         setRating(currentRating);
 
+        loadStarBitmaps(drawableEmpty, drawableFilled);
+    }
+
+    private void loadStarBitmaps(int drawableEmpty, int drawableFilled) {
         Resources resources = getResources();
         fillBitmap = BitmapFactory.decodeResource(resources, drawableFilled);
         emptyBitmap = BitmapFactory.decodeResource(resources, drawableEmpty);
         // Star size comes from the empty bitmap alone, and the filled bitmap is cropped to the
-        // same bounds here and in drawStar, so it must be at least as large.
+        // same bounds here and in drawStar, so it must be at least as large. Only the first call
+        // from the constructor can see a size of 0; later calls scale to the existing star size.
         int bitmapSourceWidth = emptyBitmap.getWidth();
         int bitmapSourceHeight = emptyBitmap.getHeight();
         if (starWidth == 0 || starHeight == 0) {
@@ -87,7 +92,6 @@
             fillBitmap = Bitmap.createBitmap(fillBitmap, 0, 0, bitmapSourceWidth, bitmapSourceHeight, matrix, true);
             emptyBitmap = Bitmap.createBitmap(emptyBitmap, 0, 0, bitmapSourceWidth, bitmapSourceHeight, matrix, true);
         }
-
     }
 
     private void drawStar(Canvas c, int i) {
@@ -192,4 +196,13 @@
         invalidate();
     }
 
+    /**
+     * Replaces both star images. They are scaled to the bar's current star size, so the measured
+     * size of the view does not change.
+     */
+    public void setStarDrawables(int drawableEmpty, int drawableFilled) {
+        loadStarBitmaps(drawableEmpty, drawableFilled);
+        invalidate();
+    }
+
 }
